The storage tests only cover the happy path. Nothing checks that deleting a quote which is not stored, or deleting from an empty list, is harmless. Nothing checks that a delete matches whole quotes only and leaves a quote that merely contains the text. Weather readings below zero or exactly zero are not checked either. For preferences, only a first write is covered, so a flag switched back to false or a counter reset to zero could go unnoticed. These are the inputs the app will really meet, and the tests should lock them down.

Today the quote test inserts "a", "b", "a" and deletes "a" once. It confirms that duplicates are kept and that a delete by text removes every copy. It stops as soon as "b" is the only entry left. It never deletes something that is absent, never deletes the last remaining quote, and never calls deleteQuote on an empty table. Those are the cases a user hits when pressing delete twice or clearing the list. A broken implementation could throw there or wipe unrelated rows, and the test would still pass.

There is also the question of what "by text" means. If deleteQuote matched loosely, for instance by a pattern or a substring, the current data would not show it. The only other stored text, "b", shares no characters with "a". I want a separate case where one stored quote contains another as a prefix or suffix. Storing "ab" and "a" and deleting "a" must leave exactly ["ab"]. Deleting "b", which is the tail of "ab", must leave ["ab"] untouched. Under an exact match both hold. Under a loose match the first delete would empty the list.

I am careful not to make any new quote assertion depend on row order. The existing comment points out that a, b, a was picked because it reads the same in either direction. Every new expectation therefore has at most one element left, or is empty. For the empty case I compare against Collections.emptyList(). That needs a new import next to Arrays, and it reads more plainly than another isEmpty call. The existing first assertion stays as it is.

The weather test passes "21.5", "40", "7.2", "14", all positive. Dew point and wet-bulb temperature are routinely negative in cold weather, and humidity or other readings can be exactly zero. If the store dropped the sign or treated "0" as missing, nothing would catch it. I add a second weather test in a fresh store with "-3.5", "0", "-12.25", "-4". It reads them back through the same raw query on kWh360WeatherTable. Each value is representable exactly in binary, so the zero tolerance the existing test uses still makes sense. That gives -3.5, 0.0, -12.25 and -4.0. The test also checks that moveToNext is false, as the first test does, so the single insert still leaves a single row.

I keep this as its own test rather than a second insert in the existing one. That test asserts exactly one row, and I don't want to assume whether a second insertWeather appends or replaces. A fresh Robolectric application per test keeps the new case independent of that question.

For preferences, the test writes "10", true and 5 once and reads them back through a new HamdolillahSharedPref. What it does not cover is overwriting. Setting the flag back to false and the counter back to 0 are the interesting values, because they coincide with the defaults. A setter that skipped writing a "default-looking" value, or only wrote when the key was missing, would leave true and 5 in place. A read with the usual defaults could then still look right by accident, or could look wrong by accident. So after the existing checks I write "3", false and 0 through the reopened instance. Then I read them through yet another new instance.

The counter read is the subtle one. The existing assertion reads it with a default of 0, which for a reset to 0 would pass even if the key had been removed. For the reset I read with a default of -1, so the result is 0 only if 0 was actually stored under NOTIFICATION_COUNTER in the "Hamdolillah" file. With the old value left behind it would be 5. With the key absent it would be -1. The per-day value should read "3" rather than "10", and getBoolean on START_NOTIFICATION should now be false.

None of the existing assertions are loosened or dropped. The quote test keeps its duplicate and every-copy checks before going further, the weather test is untouched, and the preference test keeps all its first-write checks. The header comment says each test starts from an empty database and no preferences. That is still true. I extend it with a sentence listing the edge cases now covered, so a reader knows why the extra cases are there.

All calls used are ones the file already makes: insertQuote, deleteQuote, getAllQuotes, insertWeather, getReadableDatabase().rawQuery, the three preference setters, getSessionValue, getBoolean and getSharedPreferences(...).getInt. The only new dependency is java.util.Collections from the standard library. Nothing outside the test class changes, so the store and preference classes keep their current names and behaviour. These tests only pin down what they should already do.

@@ -1,7 +1,9 @@
 /*
  * Tests the storage layer directly: HamdolillahDatabaseStore's quote list and weather table, and
  * HamdolillahSharedPref's setters read back under the Constant keys. Each test runs in a fresh
- * Robolectric application, so the database starts empty and no preferences are set.
+ * Robolectric application, so the database starts empty and no preferences are set. Besides the
+ * normal paths, the tests pin down edge cases: deletes that match nothing or only part of a stored
+ * quote, signed and zero weather readings, and preferences overwritten with new values.
  */
 package com.talvobex.hamdolillah.database;
 
@@ -17,6 +19,7 @@
 import com.talvobex.constant.HamdolillahSharedPref;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,28 @@
 		store.deleteQuote("a");
 		// Deleting by text removes every row with that text, not just one.
 		assertEquals(Arrays.asList("b"), store.getAllQuotes());
+		// Deleting text that is not stored is a no-op and leaves the remaining quote alone.
+		store.deleteQuote("a");
+		store.deleteQuote("missing");
+		assertEquals(Arrays.asList("b"), store.getAllQuotes());
+		store.deleteQuote("b");
+		assertEquals(Collections.emptyList(), store.getAllQuotes());
+		// Deleting from an empty table is harmless as well.
+		store.deleteQuote("b");
+		assertEquals(Collections.emptyList(), store.getAllQuotes());
+	}
+
+	@Test
+	public void quoteDeleteMatchesWholeTextOnly() {
+		HamdolillahDatabaseStore store = new HamdolillahDatabaseStore(app);
+		store.insertQuote("ab");
+		store.insertQuote("a");
+		// "a" is a prefix of "ab"; deleting it must not take the longer quote with it.
+		store.deleteQuote("a");
+		assertEquals(Arrays.asList("ab"), store.getAllQuotes());
+		// "b" is a suffix of "ab"; it matches no whole quote, so nothing is removed.
+		store.deleteQuote("b");
+		assertEquals(Arrays.asList("ab"), store.getAllQuotes());
 	}
 
 	@Test
@@ -62,6 +87,22 @@
 	}
 
 	@Test
+	public void insertWeatherKeepsNegativeAndZeroReadings() {
+		HamdolillahDatabaseStore store = new HamdolillahDatabaseStore(app);
+		// Below-freezing readings arrive with a leading minus sign and a reading can be exactly
+		// zero; none of them may lose its sign or be treated as missing.
+		store.insertWeather("-3.5", "0", "-12.25", "-4");
+		Cursor c = store.getReadableDatabase().rawQuery("SELECT temp, humidity, duepoint, Wetbulb FROM kWh360WeatherTable", null);
+		assertTrue(c.moveToFirst());
+		assertEquals(-3.5, c.getDouble(0), 0);
+		assertEquals(0, c.getDouble(1), 0);
+		assertEquals(-12.25, c.getDouble(2), 0);
+		assertEquals(-4, c.getDouble(3), 0);
+		assertFalse(c.moveToNext());
+		c.close();
+	}
+
+	@Test
 	public void preferenceSettersReadBackUnderTheConstantKeys() {
 		HamdolillahSharedPref pref = new HamdolillahSharedPref(app);
 		// Before anything is set, the per-day value reads as null and the start flag as false.
@@ -78,5 +119,15 @@
 		// The counter is read straight from the "Hamdolillah" preferences file, which confirms the
 		// file name and key that setNotificationCount writes to.
 		assertEquals(5, app.getSharedPreferences("Hamdolillah", 0).getInt(Constant.MainActivity.NOTIFICATION_COUNTER, 0));
+		// Later calls overwrite earlier values, including a switch back to false and a counter
+		// reset to zero, which must be stored rather than leaving the old value in place.
+		reopened.setNotificationPerDay("3");
+		reopened.setStartNotificationt(false);
+		reopened.setNotificationCount(0);
+		HamdolillahSharedPref again = new HamdolillahSharedPref(app);
+		assertEquals("3", again.getSessionValue(Constant.MainActivity.NOTIFICATION_PER_DAY));
+		assertFalse(again.getBoolean(Constant.MainActivity.START_NOTIFICATION));
+		// A default of -1 tells a stored zero apart from a missing key.
+		assertEquals(0, app.getSharedPreferences("Hamdolillah", 0).getInt(Constant.MainActivity.NOTIFICATION_COUNTER, -1));
 	}
 }
